Every notification the service posts lands in one fixed slot, so a second message silently wipes out the first even when the two are unrelated. Each one also vibrates, which is too much for a routine update, and the service offers no way to take a notification back once it is out of date.

Callers should be able to keep notifications on different subjects side by side, choose whether one vibrates, and withdraw either a single notification or all those the running service has posted, without clearing the app's other notifications. Existing two-argument calls must behave as they do now.

The method that posts notifications takes a title and a message and nothing else. At its end it calls notify with the tag "login success" and the id 123, both written as literals. Android identifies a notification by the pair of tag and id, so with both fixed there is exactly one slot, and every call overwrites whatever is in it. The comment above that call says as much, so this is how the method is meant to work, but it only suits a service with a single thing to say.

The text passed in can be about anything, while the slot is named after one particular event. If a caller announces a login and shortly afterwards a failure of some other kind, the login notice is gone whether or not anyone read it. Nothing tells the caller that this happens, and nothing in the signature lets them avoid it.

Two smaller gaps sit on the same lines. The vibration pattern is assigned unconditionally, so refreshing a notice with slightly newer text buzzes the phone just as hard as the first announcement. And a caller who wanted to remove a stale notice would have to fetch the NotificationManager and repeat both literals, which are not available under any name.

A concrete sequence shows the first problem. Today showNotification("Login", "ok") builds the ticker text "Login: ok" and posts under "login success" and 123. A following showNotification("Sync", "failed") builds "Sync: failed" and posts under the same pair. The user is left with the Sync notice alone, after two rounds of vibration.

I want the caller to name the slot, and the tag is the natural part of the pair to open up. It is already a string, so call sites can use readable names such as "sync", and the id can stay at 123 for everything this service posts. Exposing the id instead would work equally well for the platform, but it would push bare numbers into callers and leave every notice under a tag that speaks of a login. Generating a fresh slot on every call is worse still: notices would pile up, and a caller could no longer replace its own earlier one.

So there is a second form of showNotification taking a tag, a title, a message and a boolean for vibration. The existing two-argument form hands over to it with the default tag and vibration on. That default tag keeps the exact text "login success", so an old call still resolves to the same tag, the same id and the same pattern, and still replaces the previous notice posted that way. The two forms have different numbers of parameters, so no existing call becomes ambiguous.

With the new form, showNotification("login", "Login", "ok", true) followed by showNotification("sync", "Sync", "failed", false) posts under two different tags with id 123. Both notices stay up, the first one vibrates and the second does not set a pattern at all. A later call with "sync" replaces only the Sync notice. A caller that deliberately passes "login success" shares the slot with the two-argument form, which seems right to me, and making the default tag a public constant lets them do that knowingly.

For withdrawal I want one method that takes a tag, a form without arguments for the default slot, and one that clears everything the service has posted. The platform's own cancelAll looks tempting for the last of these, but it removes every notification of the whole application, including any that some other part may post. The service should only take back what it put up, and for that it has to remember which tags it has used.

That memory is a set of tags held by the service instance. A set fits because posting twice under one tag still leaves one notice. If the user swipes a notice away, its tag remains in the set, and cancelling it later is harmless since the platform ignores a cancel for something that is not there. The set grows only with the number of distinct tags, which should be small as long as callers name subjects and not individual messages.

The set has a limit that belongs in the documentation. It lives in memory, so a new service instance starts with an empty one and the clear-all method does not reach notices left by an earlier instance. Cancelling by tag has no such limit, because it goes to the NotificationManager whether or not the tag is in the set. Persisting tags would close the gap, but it is far too much machinery for what it buys.

These methods are public and the service is probably used from more than one thread, given that it serves an API to bound clients. I therefore hold the set's lock around the platform call and the update of the set together. Without that, a post racing with a clear-all could leave a notice on screen whose tag had already been dropped, and the next clear-all would miss it. The locked sections are short and call nothing in this program, so I see no risk of a deadlock.

The PendingIntent needs no change. It is requested with request code 0 and flags 0, so notices under different tags receive the same one, and that is correct because they all lead to the same login screen. It would only become a problem if tags ever had different destinations, so it deserves a remark in the comment there. I also leave alone what happens when a notice is tapped, and I do not withdraw anything when the service ends: the header describes the remaining lifecycle callbacks as only logging and deferring, and a notice may well be meant to outlast the service.

Some comments have to move with the behaviour. The one stating that the tag and id are fixed and that each call replaces the previous notice becomes false for the new form, so it should say that only the same tag is replaced. The file header and the class description should mention tags and withdrawal too, since they are where a reader first learns what the service offers.

Tests should pin down first that the two-argument form still posts under "login success" with id 123 and the pattern 100, 250, 100, 500. Beyond that, two different tags should leave two notices, a repeated tag should leave one, and a call with vibration off should leave the vibrate field null. For withdrawal, cancelling "sync" must leave "login" in place, and clearing all must remove both while sparing a notification posted elsewhere in the app under its own tag.

@@ -1,7 +1,8 @@
 /*
  * Builds its API and notifier in onCreate from the app's ApplicationModel, then returns that API
- * only to bind requests whose action is this class's name. It can also post a notification that
- * opens LoginActivity. onStartCommand returns 0 without the base call when the intent is null; the
+ * only to bind requests whose action is this class's name. It can also post notifications that
+ * open LoginActivity, kept apart by tag, and withdraw them one by one or all together.
+ * onStartCommand returns 0 without the base call when the intent is null; the
  * remaining lifecycle callbacks only log and defer to Service.
  */
 package telvano.ikya.android.service;
@@ -25,10 +26,15 @@
 import telvano.ikya.android.util.Logg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bound service that hands clients a TelvanoServiceApi; the API and the notifier share one listener
  * list, so listeners registered through either are seen by both.
+ * <p>
+ * It also posts notifications. Those with different tags stand side by side, while a new one
+ * replaces an earlier one with the same tag.
  */
 public class TelvanoService extends Service {
 	private ApplicationModel mAppModel = null;
@@ -39,6 +45,19 @@
 	 */
 	private ArrayList<TelvanoApiListener> mListeners = new ArrayList<TelvanoApiListener>();
 	private TelvanoServiceNotifier mServiceNotifier;
+	/**
+	 * Tag of the notifications whose caller names none.
+	 */
+	public static final String DEFAULT_NOTIFICATION_TAG = "login success";
+	/**
+	 * Shared by all notifications of this service; only the tag tells them apart.
+	 */
+	private static final int NOTIFICATION_ID = 123;
+	/**
+	 * Tags posted by this instance and not withdrawn since. Its lock is held while posting and
+	 * cancelling, so that it matches what the NotificationManager was told.
+	 */
+	private final Set<String> mPostedTags = new HashSet<String>();
 	
 	@Override
     public void onCreate() 
@@ -91,8 +110,25 @@
 		return mServiceNotifier;
 	}
 	
+	/**
+	 * Posts a vibrating notification under DEFAULT_NOTIFICATION_TAG, replacing the previous one
+	 * with that tag.
+	 */
 	public void showNotification(String title, String message) {
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		showNotification(DEFAULT_NOTIFICATION_TAG, title, message, true);
+	}
+
+	/**
+	 * Posts a notification that opens LoginActivity when tapped.
+	 *
+	 * @param tag     names the subject; an earlier notification with the same tag is replaced,
+	 *                those with other tags stay
+	 * @param title   first line of the notification
+	 * @param message second line of the notification
+	 * @param vibrate false to post without vibration, for example for a routine update
+	 */
+	public void showNotification(String tag, String title, String message, boolean vibrate) {
+		NotificationManager nm = getNotificationManager();
 		long when = System.currentTimeMillis();
 		CharSequence newMessage = title + ": " + message;
 
@@ -103,17 +139,67 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		// With request code 0 and flags 0, a later call reuses a matching PendingIntent that
-		// already exists.
+		// already exists. Notifications with different tags share it, as all of them open the same
+		// screen.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,	0);
 
 		Notification notif = new Notification(R.drawable.ic_launcher, newMessage, when);
 		notif.setLatestEventInfo(this, title, message, contentIntent);
-		// The pattern gives alternating off and on durations in milliseconds, starting with a 100
-		// ms wait.
-		notif.vibrate = new long[] { 100, 250, 100, 500 };
-		// The tag and id are fixed, so each call replaces the previous notification instead of
-		// adding another.
-		nm.notify("login success", 123, notif);
+		if (vibrate)
+		{
+			// The pattern gives alternating off and on durations in milliseconds, starting with a
+			// 100 ms wait.
+			notif.vibrate = new long[] { 100, 250, 100, 500 };
+		}
+		// The id is fixed, so a call replaces only the previous notification with the same tag.
+		synchronized (mPostedTags)
+		{
+			nm.notify(tag, NOTIFICATION_ID, notif);
+			mPostedTags.add(tag);
+		}
+	}
+
+	/**
+	 * Withdraws the notification posted without a tag of its own, if it is still there.
+	 */
+	public void cancelNotification()
+	{
+		cancelNotification(DEFAULT_NOTIFICATION_TAG);
+	}
+
+	/**
+	 * Withdraws the notification with the given tag, even if an earlier instance of this service
+	 * posted it. Does nothing if there is none.
+	 */
+	public void cancelNotification(String tag)
+	{
+		synchronized (mPostedTags)
+		{
+			getNotificationManager().cancel(tag, NOTIFICATION_ID);
+			mPostedTags.remove(tag);
+		}
+	}
+
+	/**
+	 * Withdraws every notification posted by this instance. Other notifications of the app stay,
+	 * as do those left by an earlier instance of this service.
+	 */
+	public void cancelAllNotifications()
+	{
+		NotificationManager nm = getNotificationManager();
+		synchronized (mPostedTags)
+		{
+			for (String tag : mPostedTags)
+			{
+				nm.cancel(tag, NOTIFICATION_ID);
+			}
+			mPostedTags.clear();
+		}
+	}
+
+	private NotificationManager getNotificationManager()
+	{
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
     @Override
